Rotating the device, or any other recreation of the drawer activity, loses track of the running screen. The activity forgets which section it showed and its title, and it drops its link to the test screen. After recreation, back and drawer navigation are no longer intercepted during a test, so a running test can be left without the warning dialog. A re-sent drawer selection can also replace the restored test screen with a fresh one. The shown section, its title and the guard around an ongoing test should all survive recreation, without showing a dialog the user never asked for.

Today the activity keeps three pieces of state in plain fields: `mTitle`, the `testFragment` reference and, implicitly, the section shown in `R.id.container`. None of them is written to the instance state bundle. `onCreate` always sets `mTitle = getTitle()` and leaves `testFragment` null. On a fresh launch that is fine. After a configuration change, though, the new instance starts with no idea what it was showing.

The most serious result involves the guard. Both `onNavigationDrawerItemSelected` and `onBackPressed` only intercept when `testFragment != null` and its `getLastNumberButtonOnCheckedListener()` is non-null. The content fragments are platform fragments added through `getFragmentManager()`, and the platform puts them back into the container by itself after recreation. So the test screen is probably still visible with its run in progress, but `testFragment` is null. A back press then goes straight to `super.onBackPressed()`, and the user leaves the test with no dialog, which is exactly what the interception is meant to prevent.

There is a second problem that I can only infer. The drawer fragment probably re-reports its stored selection when it is recreated. If it does, `onNavigationDrawerItemSelected(0)` builds a brand new `CooperTestFragment` and replaces the one the platform just restored, so the run is reset. Whether the guard would have stopped this depends on timing, and at that moment `testFragment` is null anyway. If the selection is re-reported for sections 1 or 2, their restored fragments are likewise thrown away and rebuilt. The title falls back to the activity label unless that callback happens to fire.

Take an example: a test running on section 0 and a rotation. Under the present lines, the new instance has `mTitle` equal to the activity label and `testFragment == null`, so `onBackPressed` finishes normally. Under the new lines, `onSaveInstanceState` has stored section 0 and the `title_test` string. `onCreate` finds the restored fragment by its tag and puts it into `testFragment`, and the back press calls `rescueTraining()` as it would have before the rotation. A second example: the user is on section 2 and rotates. Today the setup screen probably survives by platform restoration, but any re-sent selection rebuilds it. With the change, the first callback for section 2 finds a fragment already in the container, keeps it, and only redraws the `title_setup` title.

To make the test fragment findable again, I give it a tag when it is added. The container is shared by three different fragment types, so a tag is a lookup that tells me the restored fragment is really the test screen. `findFragmentById(R.id.container)` plus an `instanceof` check would also work. But the tag also leaves room for a test fragment that is present without being the container's current child, and it keeps the lookup on a single line.

I also need to know which section is showing, so I track it in a new `mCurrentSection` field. It is set in each of the three switch cases and saved together with `mTitle`. Positions outside 0 to 2 leave it untouched, which matches how they already leave the title unchanged. Before the first selection the field holds a `NO_SECTION` value of -1.

The awkward part is ordering. The drawer is a support fragment. Support fragments are probably created inside `super.onCreate`, after the platform fragments have been restored, which means the drawer callback may run before the rest of my `onCreate` body. So I read the saved section into `mRestoredSection` before calling `super.onCreate`. That way the callback already knows whether the section it is asked for is the one being restored.

When the first callback asks for that section and the container already holds a fragment, I keep that fragment. I look the test fragment up by tag if needed, record the section, refresh the title and return early. This early return deliberately skips the listener check. The selection comes from restoration, not from the user, so showing the rescue dialog here would be a false alarm. Any first callback consumes `mRestoredSection`, whether it matched or not. If it asks for a different section, or the container turns out to be empty, the normal path runs unchanged.

I considered simply ignoring reselection of the current section in general. That would change what happens today when a user picks the test item again while idle, which currently builds a fresh test. That behaviour is nobody's complaint here, so I confine the special case to the one restoration callback. I also clear `mRestoredSection` in `onResume`. If the drawer never re-reports its selection, a later user tap on the same item must still behave as it does now.

After `setContentView`, `restoreSection` applies the rest of the saved state, but only if no selection has been recorded in this instance yet. If the drawer already chose a section during `super.onCreate`, that choice is fresher than the bundle and must win. Otherwise the saved section and title come back, `testFragment` is looked up by tag, and `restoreActionBar()` redraws the custom title. That is the step that makes the title survive even if the drawer stays silent.

The same ordering problem affects the title default. The present `mTitle = getTitle()` runs after `super.onCreate` and would overwrite a title that the callback has just set. That wrong value would then be saved on the next rotation. I only apply the activity label when `mTitle` is still null. On a fresh launch with no early callback the result is identical to today, and the title shown on screen does not change in either case.

Some edge cases. On a fresh launch there is no bundle, so nothing differs from today apart from the tag on the test fragment. If the saved section was 1 or 2, the tag lookup finds nothing or a detached leftover, so I do not assign from it unless `testFragment` is still null. Even then, a test fragment that was replaced must have had a null listener for the navigation to go through at all. Saving `NO_SECTION` when nothing was ever chosen makes restoration a no-op. The field comment on `testFragment` and the class header both describe when the reference is set, so both need mending to mention restoration by tag.

A test should recreate the activity while a test is running and then call `activity.onBackPressed()`, as the existing fragment test does. It should assert that the rescue dialog appears instead of the activity finishing. Another case should check that the restored test fragment instance is the one still in the container, not a new one. A third should check that after recreating on the setup section the custom title view still reads the setup title.

@@ -4,7 +4,9 @@
  * onSectionAttached and restoreActionBar. While the last test fragment reports a non-null
  * number-button listener, both drawer selection and the back button are intercepted: a dialog
  * built from that listener is shown instead, and the drawer highlight returns to item 0. Facebook
- * app events are activated on resume and deactivated on pause.
+ * app events are activated on resume and deactivated on pause. The shown section, its title and
+ * the test fragment survive recreation of the activity: the fragment the platform puts back is kept
+ * instead of being rebuilt, so a running test is neither reset nor left unguarded.
  */
 package pl.ixvovik.mobile.coopertest.activities;
 
@@ -41,19 +43,47 @@
    */
   private CharSequence mTitle;
   /**
-   * Set only when position 0 is chosen and never cleared when another section replaces it, so the
-   * checks below always consult the last test fragment created.
+   * Set when position 0 is chosen, or found again by its tag after the activity is recreated. It is
+   * never cleared when another section replaces it, so the checks below always consult the last
+   * test fragment created or restored.
    */
   private CooperTestFragment testFragment;
 
+  private static final String STATE_SECTION = "drawer_activity_section";
+  private static final String STATE_TITLE = "drawer_activity_title";
+  private static final String TEST_FRAGMENT_TAG = "cooper_test_fragment";
+  private static final int NO_SECTION = -1;
+
+  /**
+   * Section whose fragment currently fills the container, or {@link #NO_SECTION} before the first
+   * selection.
+   */
+  private int mCurrentSection = NO_SECTION;
+  /**
+   * Section saved before the activity was recreated. The first drawer callback that asks for it
+   * keeps the fragment the platform put back instead of replacing it. Cleared in
+   * {@link #onResume()}.
+   */
+  private int mRestoredSection = NO_SECTION;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // The drawer may report its selection while it is being restored inside super.onCreate, so the
+    // saved section has to be known before that call.
+    if (savedInstanceState != null) {
+      mRestoredSection = savedInstanceState.getInt(STATE_SECTION, NO_SECTION);
+    }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_drawer);
 
     mNavigationDrawerFragment = (NavigationDrawerFragment)
         getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-    mTitle = getTitle();
+    if (mTitle == null) {
+      mTitle = getTitle();
+    }
+    if (savedInstanceState != null) {
+      restoreSection(savedInstanceState);
+    }
 
     // Set up the drawer.
     mNavigationDrawerFragment.setUp(
@@ -64,6 +94,20 @@
   @Override
   public void onNavigationDrawerItemSelected(int position) {
     FragmentManager fragmentManager;
+    if (mRestoredSection != NO_SECTION && position == mRestoredSection) {
+      mRestoredSection = NO_SECTION;
+      // The platform fragment manager has already put this section back into the container, so it
+      // is kept rather than rebuilt, and no dialog is shown for a selection the user never made.
+      if (getFragmentManager().findFragmentById(R.id.container) != null) {
+        if (testFragment == null) {
+          testFragment = findRestoredTestFragment();
+        }
+        mCurrentSection = position;
+        onSectionAttached(position);
+        return;
+      }
+    }
+    mRestoredSection = NO_SECTION;
     // A non-null listener blocks navigation; the requested section is ignored and the dialog is
     // shown instead.
     if (testFragment != null && testFragment.getLastNumberButtonOnCheckedListener() != null) {
@@ -81,20 +125,21 @@
           // for the checks above.
           testFragment = new CooperTestFragment();
           fragmentManager.beginTransaction()
-              .replace(R.id.container, testFragment)
+              .replace(R.id.container, testFragment, TEST_FRAGMENT_TAG)
               .commit();
+          mCurrentSection = position;
           break;
         case 1:
           fragmentManager.beginTransaction()
               .replace(R.id.container, new ApproachesListFragment())
               .commit();
-
+          mCurrentSection = position;
           break;
         case 2:
           fragmentManager.beginTransaction()
               .replace(R.id.container, new SetupFragment())
               .commit();
-
+          mCurrentSection = position;
           break;
         default:
           break;
@@ -148,6 +193,38 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SECTION, mCurrentSection);
+    outState.putCharSequence(STATE_TITLE, mTitle);
+  }
+
+  /**
+   * Brings back the section, title and test fragment of the previous instance, unless the drawer
+   * has already reported a selection for this one, which is then fresher than the saved state.
+   */
+  private void restoreSection(Bundle savedInstanceState) {
+    if (mCurrentSection != NO_SECTION) {
+      return;
+    }
+    mCurrentSection = savedInstanceState.getInt(STATE_SECTION, NO_SECTION);
+    CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+    if (savedTitle != null) {
+      mTitle = savedTitle;
+    }
+    if (testFragment == null) {
+      testFragment = findRestoredTestFragment();
+    }
+    if (mCurrentSection != NO_SECTION) {
+      restoreActionBar();
+    }
+  }
+
+  private CooperTestFragment findRestoredTestFragment() {
+    return (CooperTestFragment) getFragmentManager().findFragmentByTag(TEST_FRAGMENT_TAG);
+  }
+
+  @Override
   public void onBackPressed() {
     // Back is intercepted under the same condition as drawer navigation, so the screen cannot be
     // left without the dialog appearing first.
@@ -167,6 +244,8 @@
 
   @Override
   protected void onResume() {
+    // Restoration is over by now; later selections of the same item build a fresh section again.
+    mRestoredSection = NO_SECTION;
     AppEventsLogger.activateApp(this);
     super.onResume();
   }
